A LinkingGoal node gives callers no view of its progress. Only isComplete() is exposed, so nobody can tell how many candidate solutions are still unanswered or which of them were satisfied. Without that, a stalled linking goal is hard to diagnose or report.

The completion count is also loose. Every definite answer counts, repeats included, so one child that answers twice can make the node complete while another child has never replied.

The node should expose how many distinct children have answered, how many are still pending, and which solution targets were satisfied. Completion should require a definite answer from as many distinct children as there are.

Today the node keeps a single private int, completionCount. receive() increments it for every answer whose state is not UNKNOWN. Once it reaches children.size(), the CompletionState is set complete. The field's own comment says repeats from the same child are counted. Nothing records who answered or what they answered. Outside the node, the only visible fact is the boolean from isComplete(), which LinkTTNode, the test observer and the engine test rely on.

That causes two problems. The first is a missing feature. A monitor such as LinkTTNode, or a diagnostic observer, cannot ask how far along a linking goal is. If a goal never completes, nothing shows whether three of four children answered or none did. Nothing lists the satisfied solutions either, even though receive() already acts on each one by calling addLinkingImplicationEdges. The second problem is that the integer counter can't tell "two children answered" apart from "one child answered twice". Any progress figure built on it would be wrong, and so is the completion test itself.

Take a node with two solution children, t1 and t2. Suppose t1 sends SATISFIED and later sends FAILED, and t2 has not answered. Under the present lines completionCount goes to 1 and then 2. Since 2 >= children.size() is 2, the state turns complete and parents are told, although t2 is still outstanding. Under the new lines the node records answered targets in a set. t1 is added twice but the set holds it once. The size is 1, the node stays incomplete, and the pending count reports 1. When t2 later answers FAILED, the set size becomes 2 and the node completes as before.

I considered keeping the integer and adding a second structure only for the satisfied targets. That would leave the progress numbers inconsistent with the completion rule, and I want one source of truth. I therefore replace completionCount with two raw HashSets, in the file's existing style. answeredSolutions holds every source that sent a definite answer. satisfiedSolutions holds those that sent SATISFIED. The completion check becomes answeredSolutions.size() >= children.size(). I keep the >= rather than tightening it to ==, so nothing changes when an answer comes from a target that is not a child.

This dedupes by TrustTarget equality. TrustTargets are probably compared by value, since the graph looks nodes up by their goals' hashes, but that still has to be checked. If TrustTarget only had identity equality, repeated answers carried by distinct objects would still be counted separately. That is no worse than today.

Three accessors go after isComplete(). getAnsweredCount() returns the size of the answered set. getPendingCount() returns children.size() minus that, clamped with Math.max at zero. Without the clamp, an answer from a non-child could push the result negative, and "minus one pending" is meaningless to a caller. getSatisfiedSolutions() returns a read-only view through Collections.unmodifiableSet. Outside code must not add to the set, because the set reflects which linking implication edges were already added. These need java.util.Collections and java.util.Set imported next to the existing HashSet, Iterator and Observable imports.

I need to decide what happens to a target that answered SATISFIED and later FAILED. I keep it in the satisfied set. Its implication edges were added to the graph at the time, and receive() never retracts them. Removing it would make the set disagree with the graph. The accessor's comment says so explicitly. The addLinkingImplicationEdges call itself stays exactly where it is, and it still runs on every SATISFIED answer. Deduplicating edge creation is a separate question that I leave alone.

The rest of receive() keeps its behaviour. Once complete, it still re-sends a fresh CompletionState(true) to every LinkTTNode parent on each later answer, as its comment describes. It still returns an empty TTGNodeSet. opponentProcess, addLinkingImplicationEdges and toXML are untouched, so the XML attributes stay as they are. The comment at the top of the class says completion comes once there are as many definite answers as children. That would be false under the new rule, so I reword it to speak of distinct children that have answered, and I mention that progress can be queried.

Callers keep working. TTG still constructs the node from a LinkingGoal, and isComplete() has the same signature and meaning. LinkTTNode's checks on isComplete() and its processing state are unaffected. The only difference a caller can observe is that a child answering more than once no longer brings completion forward. The engine test's assertFalse/assertTrue on isComplete() should still hold as long as each child answers once, and that is what a normal negotiation does.

A test should pin down several things. With two children, SATISFIED then FAILED from the same t1 must leave isComplete() false, getAnsweredCount() at 1, getPendingCount() at 1, and getSatisfiedSolutions() containing t1. A following FAILED from t2 must complete the node with a pending count of 0. An UNKNOWN answer must change neither count. Calling add on the returned satisfied set must throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * A graph node for a LinkingGoal. It collects candidate roles that carry the goal's role name and
  * adds a linking-solution edge to a TrustTarget for each, then tracks the answers those targets
  * send back. Each SATISFIED answer adds linking implication edges for the parent LinkTTNodes. Once
- * there are as many definite answers as children, the CompletionState turns complete and every
- * parent is told. Changes to that CompletionState are re-published to this node's observers
- * through update.
+ * as many distinct children as there are have sent a definite answer, the CompletionState turns
+ * complete and every parent is told. Changes to that CompletionState are re-published to this
+ * node's observers through update. Progress can be queried through the answered and pending
+ * counts and the set of satisfied solutions.
  */
 package com.obravex.abac.trust;
 
@@ -20,9 +21,11 @@
 import edu.stanford.peer.rbtm.credential.RoleName;
 import edu.stanford.peer.rbtm.credential.StaticCredential;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
+import java.util.Set;
 
 public class LinkingGoalNode extends TTGNode implements SatisfactionListener {
 
@@ -164,19 +167,27 @@
     }	//end function
 
     /**
-     * Counts definite answers, SATISFIED or FAILED, including repeats from the same child.
-     */
-    private int completionCount = 0;
+     * The solution TrustTargets that have sent a definite answer, SATISFIED or FAILED. A child
+     * that answers more than once is held only once.
+     */
+    private HashSet answeredSolutions = new HashSet();
+
+    /**
+     * The solution TrustTargets that have answered SATISFIED.
+     */
+    private HashSet satisfiedSolutions = new HashSet();
 
     public TTGNodeSet receive(TrustTarget source, SatisfactionState state) {
         if (state.getState() == SatisfactionState.SATISFIED) {
             debug("linking-goal","received SATISFIED from " + source);
+            satisfiedSolutions.add(source);
             addLinkingImplicationEdges(source);
         }
         if (state.getState() != SatisfactionState.UNKNOWN) {
-            completionCount++;
-            // Complete once every solution child has sent a definite result.
-            if (completionCount >= children.size()) {
+            answeredSolutions.add(source);
+            // Complete once every solution child has sent a definite result; a child that
+            // answers more than once is counted only once.
+            if (answeredSolutions.size() >= children.size()) {
                 this.state.setComplete(true);
             }
         }
@@ -199,6 +210,31 @@
         return state.isComplete();
     }
 
+    /**
+     * Returns the number of distinct solution children that have sent a definite answer,
+     * SATISFIED or FAILED.
+     */
+    public int getAnsweredCount() {
+        return answeredSolutions.size();
+    }
+
+    /**
+     * Returns how many solution children have not yet sent a definite answer. It is never
+     * negative, even if an answer arrives from a target that is not a child of this node.
+     */
+    public int getPendingCount() {
+        return Math.max(0, children.size() - answeredSolutions.size());
+    }
+
+    /**
+     * Returns the solution TrustTargets that have answered SATISFIED. A target stays in this
+     * set even if it later sends FAILED, since its linking implication edges were already added.
+     * The returned set is read-only.
+     */
+    public Set getSatisfiedSolutions() {
+        return Collections.unmodifiableSet(satisfiedSolutions);
+    }
+
     public RoleName getTargetRoleName() {
         return ((LinkingGoal) getGoal()).getTargetRoleName();
     }
